The installer tests only ever run steps that end in success. The Step fixture always reports status 95, so nothing checks what happens when an action finishes with a nonfatal error. Such a step should not stop the run, and its entry should appear in the status log as NONFATAL ERROR together with its message. Nothing checks either that a deferred step's later run replaces the first even when that later run is not a success. The fixture should be able to report a chosen status and message, and both situations should be pinned down.

Today the Step fixture always builds its status as new IAStatus(this, 95). The only extra message it adds is "deferred" at code 97, and only on the first run of a step created with deferOnce set. Every install the suite performs therefore ends with each step reporting 95, which the log writes as SUCCESSFUL. The replacement rule is tested only in one direction: a's first run carries a nonfatal message and its later run is a clean success. If the log kept whichever entry was gravest instead of the later one, or if a nonfatal action cut the run short, no test here would notice.

The file already knows enough to describe the nonfatal case precisely. statusCodesTakeTheGravest asserts that IAStatus.statusName(97) is "NONFATAL ERROR". The install test shows the log's entry layout: a log description line, then a line indented four spaces reading "Status:" and the name, then a blank line before the next entry. A step that reports 97 should therefore produce "Step warned\n    Status: NONFATAL ERROR\n" in the written log. I end the expected text at that newline on purpose. A step that carries a message probably prints it after the status line, so I don't claim what follows.

The change I want is an option on the fixture. Step gets two fields: the code every run reports, and an optional note. The note is added to the status with that same code on every run. The existing two-argument constructor delegates with 95 and null, so a, b and skipped in the install test behave exactly as before. Their statuses are built with 95, they get no note, and a still adds "deferred" on its first run only. The existing assertions on trace, events and log text all keep their present values.

I apply the note on every run, not only the final one. That makes the deferred case a real test. For a step created as new Step("late", true, 97, "retry needed"), the first run reports 97 with both "retry needed" and "deferred". The later run reports 97 with "retry needed" alone. If the later entry replaces the first, the text "retry needed" appears exactly once in the written log and "deferred" does not appear at all. If both entries were kept, the note would appear twice. Checking that indexOf and lastIndexOf of the note agree pins this down without guessing how messages are formatted.

I considered letting the note ride only on the first run, next to "deferred". That would only repeat the existing check that the first run's messages vanish. I also considered a separate fixture class for failing steps, but Step already owns the run trace and the log description. A second class would duplicate installSelf for the sake of one number.

The first new test installs two steps, "warned" at 97 with the note "disk low" followed by a plain "after". Under the current fixture there is no way to express "warned" at all. Under the new one the trace should read [warned, after], because a nonfatal status should not stop the action list. The listener registered for Action pieces should see [start warned, end, start after, end]. That listener implements only start and end. This is legal because the file already creates listeners that override just endEventOccurred, and even an empty one.

The log side of that test asserts the NONFATAL ERROR entry for warned, the presence of "disk low", and a SUCCESSFUL entry for after. It also checks the overall status. The comment in statusCodesTakeTheGravest says a lower code is graver and the overall status is the gravest entry. The log is a singleton that keeps entries from test to test, and another test may already have added a 96. So I assert that getInstallationStatus() is at most 97, not that it equals 97. Equality would make the test depend on run order.

The shared singleton also shapes the second test's expectations. For "late" and "other", I expect the log to contain "Step other\n    Status: SUCCESSFUL\n\nStep late\n    Status: NONFATAL ERROR\n". This mirrors the existing b-then-a ordering, where the replacing entry lands after the step that ran in between. The trace should read [late, other, late], just as the install test's [a, b, a].

The shared state affects the existing tests in turn, and I checked that the new entries cannot break them. The install test asserts that the log contains neither "deferred", "skipped" nor "Modify Text File". My notes are "disk low" and "retry needed", and my step names are warned, after, late and other, so none of them matches. The only "deferred" message my steps create belongs to a first run, which is replaced, the same assumption the existing test already rests on. statusCodesTakeTheGravest expects exactly 96. My entries are 95 and 97, neither graver than 96, so that equality still holds whatever order the tests run in.

Each new install test clears trace before install(), as the existing one does. Each points USER_INSTALL_DIR at its own @TempDir before writeLog, so every test reads the file it wrote. The header comment currently says the install test clears trace. With three installing tests that sentence becomes incomplete. I reword it to say that each installing test clears trace and that log checks allow for entries left by earlier tests. I also list nonfatal steps among the things the file covers.

The comment on installSelf says status 95 is what the log writes as SUCCESSFUL. With a configurable code, I amend it to say 95 is the default. The comment about the "deferred" message marking only the first run stays true. To anchor both names the new tests rely on, I add an assertion beside the existing statusName(97) check that statusName(95) is "SUCCESSFUL". The file already treats 95 as the code the log writes as SUCCESSFUL, and the log most likely derives that word from statusName. This only sharpens what the fixture assumes; it loosens nothing.

Some edge cases are deliberately out of scope. A step reporting a fatal code such as 96 might well stop the run, and nothing in the file says what follows then, so I add no case for it. A step that defers on its later run as well is also left alone: deferOnce is cleared on the first run, and behaviour after a second deferral is not something I can infer. The note field is null for every existing caller, so the new branch only runs for the new steps.

In short, the fixture gains a way to finish a run with any status and message. Two tests then pin down the behaviour that so far was only assumed. A nonfatal step is logged under its own name with NONFATAL ERROR and its message, and the run carries on to the next action. A deferred step's later entry wins even when that later run is not a success, with its message recorded once.

@@ -1,8 +1,9 @@
 /*
- * Tests the installer core in the test JVM: action runs with deferral, rule checks, listener
- * events, status severity, the status log, command-line parsing and unique reference names. The
- * static trace and the VariableManager, IAStatusLog and InstallSetManager singletons keep their
- * state from test to test. For that reason the install test clears trace before it runs.
+ * Tests the installer core in the test JVM: action runs with deferral, steps that finish with a
+ * nonfatal status, rule checks, listener events, status severity, the status log, command-line
+ * parsing and unique reference names. The static trace and the VariableManager, IAStatusLog and
+ * InstallSetManager singletons keep their state from test to test. For that reason each test that
+ * installs clears trace before it runs, and the log checks allow for entries earlier tests left.
  */
 package com.zerog.ia.installer;
 
@@ -41,7 +42,8 @@
     static final Vector trace = new Vector();
 
     /**
-     * Defers itself on its first run.
+     * Defers itself on its first run when asked to, and reports the given status code, with an
+     * optional note, on every run.
      */
     public static class Step extends Action
     {
@@ -51,11 +53,26 @@
          * again.
          */
         boolean deferOnce;
+        /**
+         * The code every run reports; 95 unless a graver one is given.
+         */
+        int code;
+        /**
+         * A message added with code on every run, or null for none.
+         */
+        String note;
 
         Step(String name, boolean deferOnce)
+        {
+            this(name, deferOnce, 95, null);
+        }
+
+        Step(String name, boolean deferOnce, int code, String note)
         {
             this.name = name;
             this.deferOnce = deferOnce;
+            this.code = code;
+            this.note = note;
         }
 
         public String getLogDescription()
@@ -66,9 +83,13 @@
         public IAStatus installSelf()
         {
             trace.addElement(name);
-            // Status 95 is what the log writes as SUCCESSFUL, as the check on step b's entry
-            // shows.
-            IAStatus status = new IAStatus(this, 95);
+            // Status 95, the default code, is what the log writes as SUCCESSFUL, as the check on
+            // step b's entry shows.
+            IAStatus status = new IAStatus(this, code);
+            if (note != null)
+            {
+                status.addMessage(note, code);
+            }
             if (deferOnce)
             {
                 deferOnce = false;
@@ -157,6 +178,34 @@
     }
 
     @Test
+    void nonfatalStepIsLoggedAndInstallGoesOn() throws Exception
+    {
+        Installer installer = new Installer();
+        installer.actions.addElement(new Step("warned", false, 97, "disk low"));
+        installer.actions.addElement(new Step("after", false));
+        final Vector events = new Vector();
+        installer.addListenerToPiecesOfType(Action.class, new ZeroGInstallListener() {
+            public void startEventOccurred(ZeroGStartEvent evt) { events.addElement("start " + ((Step) evt.piece).name); }
+            public void endEventOccurred(EndEvent evt) { events.addElement("end"); }
+        });
+        trace.clear();
+        installer.install();
+        // A nonfatal status does not stop the run: the next step still starts and ends.
+        assertEquals("[warned, after]", trace.toString());
+        assertEquals("[start warned, end, start after, end]", events.toString());
+
+        VariableManager.getInstance().setVariable("USER_INSTALL_DIR", tmp.toString());
+        IAStatusLog.getInstance().writeLog();
+        String log = Files.readString(tmp.resolve(IAStatusLog.LOG_NAME));
+        assertTrue(log.contains("Step warned\n    Status: NONFATAL ERROR\n"), log);
+        assertTrue(log.contains("disk low"), log);
+        assertTrue(log.contains("Step after\n    Status: SUCCESSFUL\n"), log);
+        // The overall status is the gravest entry, so it is at least as grave as 97; an earlier
+        // test may have left a graver one in the shared log.
+        assertTrue(IAStatusLog.getInstance().getInstallationStatus() <= 97);
+    }
+
+    @Test
     void statusCodesTakeTheGravest()
     {
         IAStatus status = new IAStatus("x");
@@ -167,6 +216,8 @@
         status.addMessage("w2", 98);
         assertEquals(97, status.getStatus());
         assertEquals("NONFATAL ERROR", IAStatus.statusName(97));
+        // 95 is the name the log writes for a step that reports no graver code.
+        assertEquals("SUCCESSFUL", IAStatus.statusName(95));
         IAStatus fatal = new IAStatus("y");
         fatal.setStatus("failed", 96, null);
         // The overall status is the gravest of the entries: fatal's 96 outranks status's 97 and
@@ -175,6 +226,28 @@
         IAStatusLog.getInstance().addStatus(fatal);
         IAStatusLog.getInstance().addStatus(new IAStatus("z"));
         assertEquals(96, IAStatusLog.getInstance().getInstallationStatus());
+    }
+
+    @Test
+    void deferredStepKeepsOnlyItsLaterNonfatalRun() throws Exception
+    {
+        Installer installer = new Installer();
+        // Both runs carry the note; only the first also carries "deferred".
+        installer.actions.addElement(new Step("late", true, 97, "retry needed"));
+        installer.actions.addElement(new Step("other", false));
+        trace.clear();
+        installer.install();
+        assertEquals("[late, other, late]", trace.toString());
+
+        VariableManager.getInstance().setVariable("USER_INSTALL_DIR", tmp.toString());
+        IAStatusLog.getInstance().writeLog();
+        String log = Files.readString(tmp.resolve(IAStatusLog.LOG_NAME));
+        // The later run replaces the first even though it is not a success.
+        assertTrue(log.contains("Step other\n    Status: SUCCESSFUL\n\nStep late\n    Status: NONFATAL ERROR\n"), log);
+        assertFalse(log.contains("deferred"), log);
+        // Had the first entry stayed, the note would appear twice.
+        assertTrue(log.contains("retry needed"), log);
+        assertEquals(log.indexOf("retry needed"), log.lastIndexOf("retry needed"), log);
     }
 
     @Test
